The ad response reads every X-Appodeal header by its exact spelling. HTTP header names are case-insensitive, and some servers, proxies and HTTP/2 stacks deliver them lower-cased, for example "x-appodeal-price". When the header map passed in keys its entries by the spelling the server sent, every lookup misses. The display manager becomes null, no tracking URL fires, the price drops to 0 and close_time is written as 0, even though the server sent all of them.

Header lookup should find a header whatever case its name arrives in. An entry spelled exactly as requested should still win when there is one.

The constructor fills every field except json through getHeaderValue, passing names such as "X-Appodeal-Displaymanager", "X-Appodeal-Price" and "X-Appodeal-Close-Time". getHeaderValue asks headers.containsKey(key) and then headers.get(key), and returns the first element of the list when the list is non-null and non-empty. Both calls go through the map's own key comparison. For an ordinary hash map that comparison is exact string equality, so the lookup only succeeds when the server spelled the header name with exactly the capitalisation hard-coded here.

That is the weakness. HTTP defines header names as case-insensitive, and the constructor takes a plain Map<String, List<String>>. The request task builds the response from conn.getHeaderFields(). Depending on the HTTP stack underneath, that map may be keyed by the name as it arrived on the wire. A server behind a proxy that lower-cases names, or any HTTP/2 path, then yields keys like "x-appodeal-price". In that case containsKey fails and the method returns null as if the header were absent.

The consequences reach well past one field. The loaders pick the adapter by response.displayManager, so a null there means no adapter is found at all. The event tracker fires clickUrl, fillUrl, impressionUrl and errorUrl, and all of them would be null. The price falls into the TextUtils.isEmpty branch and becomes 0. closeTime stays 0L, and that is what gets written under "close_time" in the body. So a perfectly valid response with lower-cased headers behaves like an empty one.

Here is a concrete case with a case-sensitive map holding "x-appodeal-price" → ["1.5"] and "x-appodeal-close-time" → ["30"]. Today getHeaderValue returns null for both, so price is 0 and json gets close_time 0. After the fix the same map gives price 1.5 and close_time 30. With a map holding "X-Appodeal-Price" → ["1.5"], both today and after the fix give 1.5, because the exact key still matches first.

I want the fix inside getHeaderValue rather than in the constructor. The method is public and final, and other code may call it with its own header maps. Making it case-insensitive gives every caller the correct HTTP semantics at once. The other option the code suggests is to copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER at the top of the constructor and pass that to every call. I reject that for two reasons. First, it leaves the public method as wrong as before for anyone else. Second, the header maps produced by URL connections carry a null key for the status line, and putting a null key into a TreeMap with that comparator throws a NullPointerException. Any normalising copy would need special handling that a direct scan avoids.

So the lookup becomes two steps. First I try headers.get(key) exactly, which keeps today's behaviour and cost whenever the spelling matches, or whenever the map is already case-insensitive. Only if that gives no value do I walk headers.entrySet() and compare each non-null name to key with equalsIgnoreCase. I return the first value of the first matching entry whose list is non-empty. Skipping null names handles the status-line entry. Preferring the exact spelling means a map that contains both "X-Appodeal-Price" and "x-appodeal-price" answers deterministically with the exactly spelled one, whatever the map's iteration order.

The "first value of a non-null, non-empty list" rule is now needed in two spots, so I move it into a small private static helper instead of writing the size check twice. Values after the first are still ignored, as the doc comment says, and a list that is null or empty still counts as no value.

Dropping containsKey in favour of a bare get changes nothing observable. For a hash map, get on a missing key returns null, which the helper treats as absent, exactly as the containsKey branch did. The one subtle difference is an exact entry whose first element is itself null. Today that returns null immediately. Now the search continues to other spellings and returns null if none has a value. That only ever turns a null into a real value the server sent, never the reverse. The scan is guarded with key == null, so a null key returns right after the exact lookup, which matches what the exact lookup alone would have produced.

Cost is not a concern. Response header maps hold a few dozen entries at most. The scan runs only for headers that the exact lookup missed, and the constructor makes ten lookups per response.

Nothing else in the constructor needs to change. The price and close-time parsing already handle null, empty and unparsable values, and with this fix they simply see the real header text more often. The field names, the "close_time" key written into the body, and the NumberFormatException logging all stay as they are. The class header comment says each field is read from "the first value of an X-Appodeal header". I extend it to say that names are matched regardless of case, so the description stays true. I also rewrite the method's doc comment to state the exact-match preference, the case-insensitive fallback, and the skipping of null names.

A unit test should pin several cases. A lower-cased header in a plain HashMap must be found, for example "x-appodeal-displaymanager" → ["mraid"] giving displayManager "mraid". An exactly spelled entry must win over a differently cased duplicate. A map containing a null key must not throw. An entry with an empty list must still read as absent when no other spelling exists. It is also worth asserting the end-to-end effect: lower-cased "x-appodeal-close-time" → ["30"] should put close_time 30 into the body, where today it writes 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad response: the body JSON plus event URLs, display manager, demand source, identifier
- * and price, each read from the first value of an X-Appodeal header. The constructor also parses
+ * and price, each read from the first value of an X-Appodeal header, whose name is matched without
+ * regard to case as HTTP requires. The constructor also parses
  * X-Appodeal-Close-Time and stores it in the body as close_time.
  */
 package ads.appodeal;
@@ -90,16 +91,38 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or maps to a null or empty list; values after the first
+	 * Returns the first value of the header named by key. Header names are compared without regard
+	 * to case, since HTTP treats them that way and some stacks deliver them lower-cased. An entry
+	 * spelled exactly like key is preferred; otherwise the first entry whose name equals key
+	 * ignoring case and has a value is used. Entries with a null name, such as a status line, are
+	 * skipped. Returns null when no matching entry has a non-empty list; values after the first
 	 * are ignored.
 	 */
 	public final String getHeaderValue(Map<String, List<String>> headers, String key) {
-		if (headers.containsKey(key)) {
-			List<String> values = headers.get(key);
-			if (values != null && values.size() > 0) {
-				return values.get(0);
+		String value = firstValue(headers.get(key));
+		if (value != null || key == null) {
+			return value;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.equalsIgnoreCase(key)) {
+				value = firstValue(entry.getValue());
+				if (value != null) {
+					return value;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first element of values, or null when values is null or empty.
+	 */
+	@Nullable
+	private static String firstValue(@Nullable List<String> values) {
+		if (values != null && values.size() > 0) {
+			return values.get(0);
+		}
+		return null;
+	}
 }
